The xdcz0029 handler is hard to follow and misleads whoever reads its logs. It copies sixteen request fields into locals that nothing reads, including a text conversion of the loan amount. It logs its own service call under another transaction, XDKH0001, and announces the service's response as a starting call with request parameters. The reply is also filled in piecemeal across the method. The handler should only pass the request on and answer with a clearly assembled success or failure. Its service log lines should name XDCZ0029 and tell request from response. Callers must receive exactly the replies they get today.

The handler's real work is small: give the request DTO to the service and wrap the outcome in a ResultDto. The method hides that. Between creating the ResultDto and entering the try block, it unpacks sixteen fields, from flag to entruPayAcctNoNum, into local strings. None of them is used afterwards, because getSxkdInfo receives the whole xdcz0029DataReqDto.

Those locals do harm beyond taking up room. They suggest that the handler checks or maps the loan dates, the entrusted payment account or the payee, and it does none of that. A maintainer who wants to change how loanAmt is treated could easily start with the Objects.toString line here, and the change would have no effect at all. The only reason java.util.Objects is imported is that conversion, so the import goes with it.

The second problem lies around the service call. Both log lines there use DscmsEnum.TRADE_CODE_XDKH0001, although the call goes to xdcz0029Service and the closing line of the same method uses TRADE_CODE_XDCZ0029. Anyone filtering the log by XDCZ0029 finds the handler's end but not the service call, and anyone filtering by XDKH0001 finds calls that belong elsewhere. It looks like a block copied from another handler.

The line after the call has a further fault. It repeats the wording of the line before it, saying that the service logic starts and that request parameters follow, while the value it prints is xdcz0029DataRespDto. I want it to say that the service logic has ended and that response parameters follow, which matches the wording the method already uses for its own closing line.

The third point is how the answer is built. The ResultDto is created near the top, receives its success code and message inside the try block or its error code and message inside the catch block, and gets its data after both. To know what a failing request returns, I have to collect three separate places. I would rather have each outcome stated whole, in one spot with a name.

So I introduce two small private static methods, buildSuccessResult and buildFailureResult. Each takes the response DTO, sets its code, message and data on a new ResultDto and returns it. I considered one helper that takes the code and message as arguments, but then the call site would have to pair the right key with the right value again. With two methods, the pairing from SuccessEnum and the pairing from EpbEnum are each written once and cannot be mixed up by a caller.

Another option is to move the service call and its two log lines into a helper that returns the DTO. I decide against it because of one corner. Today, if the service returns and the log line after it then throws, xdcz0029DataRespDto already holds the returned object, and that object becomes the data beside the error code. A helper that threw at that point would lose it, and the handler would fall back to the empty DTO. Keeping the assignment in the handler keeps that behaviour.

I could also make use of the unpacked fields instead of dropping them, for example by comparing loanStartDate with loanEndDate. That would be a new rule about which requests are acceptable, resting on date formats and on meanings of flag that these lines do not establish. It could also turn away requests that go through today. If such checks are wanted, they probably belong with the service, and they deserve their own decision.

Take a request whose loan amount is 50000 and whose service call completes. At present the amount is turned into a string that is never read, the two service lines carry the key and value of XDKH0001, and the reply has the CMIS_SUCCSESS code and message with the returned DTO as data. With the new lines no string is made, the two service lines carry the key and value of XDCZ0029, the second one announces a response, and the reply has the same code, message and data.

Now take a request for which the service throws an exception with the message "no contract". At present the catch block logs that message, sets the EPB099999 code and message, and the empty DTO created before the try block is attached afterwards. With the new lines the same message is logged, and buildFailureResult puts the EPB099999 code and message together with that same empty DTO. The text "no contract" stays out of the reply both before and after.

A service that returns null is worth a thought as well. The assignment then replaces the empty DTO with null, and the present code reports success with null data. buildSuccessResult attaches whatever it is given, so the result is the same. I do not add a special rule for it, since that would change what callers receive.

The result variable can now be declared without a value. It is assigned as the last statement of the try block and again in the catch block, so the compiler accepts its use after both. Building the success result last also keeps the present order: the service must have returned and its response must have been logged before success is declared. The helpers are static because they need neither the injected service nor any other instance state.

Some comments have to move with the code. The class header says that the handler itself sets the codes, and the comment on the service field speaks of an error code set in the catch block; both would otherwise be wrong. The remark that every failure maps to the one EPB099999 code still holds, so I place it on the method that now sets that code. The header should also say plainly that the handler does not unpack the request, so that nobody looks for field handling here.

A test should pin down the replies with a stubbed service: a returned DTO gives the success code, its message and that same object as data; a thrown exception gives the EPB099999 code and message with a DTO that is not null; a null return stays a success with null data. It is also worth asserting that the service receives the very request object passed in. The one visible difference is in the log text, so any monitoring that matches these service lines under XDKH0001 still has to be checked before this goes out.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint at /api/bizcz4bsp/xdcz0029 that hands the JSON request body to
  * Xdcz0029Service.getSxkdInfo and wraps whatever it returns in a ResultDto. The handler logs the
- * request, calls the service inside a try block, and sets the SuccessEnum code when the call
- * completes or the EPB099999 code from EpbEnum when anything in that block throws. In both cases
- * the response DTO is attached as data, so a service failure reaches the caller as a ResultDto
- * with an error code rather than as a propagated exception. The only state kept between requests
+ * request and calls the service inside a try block; it does not unpack the request fields itself.
+ * buildSuccessResult assembles the answer with the SuccessEnum code when the call completes, and
+ * buildFailureResult the one with the EPB099999 code from EpbEnum when anything in that block
+ * throws. Both attach the response DTO as data, so a service failure reaches the caller as a
+ * ResultDto with an error code rather than as a propagated exception. The only state kept between requests
  * is the injected service and the static logger.
  */
 package cn.com.torlario.yusp.web.server.xdcz0029;
@@ -32,8 +33,6 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
-import java.util.Objects;
-
 /**
  * 接口处理类:网银推送省心快贷审核任务至信贷
  */
@@ -45,7 +44,7 @@
 
     /**
      * Injected by Spring and used on every request; the handler has no fallback if the call fails
-     * other than the error code set in the catch block.
+     * other than the error code that buildFailureResult puts on the answer.
      */
     @Autowired
     private Xdcz0029Service xdcz0029Service;
@@ -69,69 +68,54 @@
         // Created before the try block so that, if the service throws before returning, the
         // ResultDto still carries an empty response object instead of null.
         Xdcz0029DataRespDto xdcz0029DataRespDto = new Xdcz0029DataRespDto();// 响应Dto:信贷响应网银结果
-        ResultDto<Xdcz0029DataRespDto> xdcz0029DataResultDto = new ResultDto<>();
-        // 请求类型
-        String flag = xdcz0029DataReqDto.getFlag();
-        //社会信用代码或个人借款人证件号码
-        String cusId = xdcz0029DataReqDto.getCusId();
-        //借款人姓名
-        String cusName = xdcz0029DataReqDto.getCusName();
-        //借据号
-        String billNo = xdcz0029DataReqDto.getBillNo();
-        //合同号
-        String contNo = xdcz0029DataReqDto.getContNo();
-        //借款金额
-        String loanAmt = Objects.toString(xdcz0029DataReqDto.getLoanAmt(), null);
-        //借款起始日
-        String loanStartDate = xdcz0029DataReqDto.getLoanStartDate();
-        //借款到期日
-        String loanEndDate = xdcz0029DataReqDto.getLoanEndDate();
-        //贷款账号
-        String loanAcctNo = xdcz0029DataReqDto.getLoanAcctNo();
-        //委托支付账号
-        String entruPayAcctNo = xdcz0029DataReqDto.getEntruPayAcctNo();
-        //委托支付户名
-        String entruPayAcctName = xdcz0029DataReqDto.getEntruPayAcctName();
-        //租金金额
-        String amt = xdcz0029DataReqDto.getAmt();
-        //他行标志
-        String isBankFlag = xdcz0029DataReqDto.getIsBankFlag();
-        //收款人账号
-        String acctsvcrAcctNo = xdcz0029DataReqDto.getAcctsvcrAcctNo();
-        //收款人户名
-        String acctsvcrName = xdcz0029DataReqDto.getAcctsvcrName();
-        //序号
-        String entruPayAcctNoNum = xdcz0029DataReqDto.getEntruPayAcctNoNum();
+        ResultDto<Xdcz0029DataRespDto> xdcz0029DataResultDto;
 
         // Every exception raised inside this block, from the service call or from the logging
         // around it, is caught and turned into an error code, so the declared throws clause is
         // reached only by failures outside the block.
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdcz0029DataReqDto));
+            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0029.key, DscmsEnum.TRADE_CODE_XDCZ0029.value, JSON.toJSONString(xdcz0029DataReqDto));
             // The whole request DTO is passed on; the returned object replaces the empty DTO from
             // above only when the call completes without throwing.
             xdcz0029DataRespDto = xdcz0029Service.getSxkdInfo(xdcz0029DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0001.key, DscmsEnum.TRADE_CODE_XDKH0001.value, JSON.toJSONString(xdcz0029DataRespDto));
-            // Success code and message are set only after the service returned, so reaching this
-            // line means the service call itself did not throw.
-            xdcz0029DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdcz0029DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0029.key, DscmsEnum.TRADE_CODE_XDCZ0029.value, JSON.toJSONString(xdcz0029DataRespDto));
+            // Built only after the service returned, so reaching this line means the service call
+            // itself did not throw.
+            xdcz0029DataResultDto = buildSuccessResult(xdcz0029DataRespDto);
         } catch (Exception e) {
             // Only e.getMessage() is logged, so the stack trace does not appear in this line, and
             // an exception with no message is logged as null.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0029.key, DscmsEnum.TRADE_CODE_XDCZ0029.value, e.getMessage());
-            // Every failure, whatever its cause, maps to the one EPB099999 code, so callers cannot
-            // tell failure kinds apart by the code alone.
-            xdcz0029DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0029DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // When the service itself threw, the data is still the empty DTO created at the start.
+            xdcz0029DataResultDto = buildFailureResult(xdcz0029DataRespDto);
         }
 
-        // Runs on both paths: for example, a service that throws gives code EPB099999 together
-        // with the empty DTO created at the start as data.
-        xdcz0029DataResultDto.setData(xdcz0029DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0029.key, DscmsEnum.TRADE_CODE_XDCZ0029.value, JSON.toJSONString(xdcz0029DataRespDto));
         // The error paths return normally from the method, so Spring sends this ResultDto as the
         // response body in every case that reaches this line.
         return xdcz0029DataResultDto;
     }
+
+    /**
+     * 组装成功响应: the SuccessEnum code and message with the service's response as data.
+     */
+    private static ResultDto<Xdcz0029DataRespDto> buildSuccessResult(Xdcz0029DataRespDto xdcz0029DataRespDto) {
+        ResultDto<Xdcz0029DataRespDto> successResultDto = new ResultDto<>();
+        successResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        successResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        successResultDto.setData(xdcz0029DataRespDto);
+        return successResultDto;
+    }
+
+    /**
+     * 组装失败响应: every failure, whatever its cause, maps to the one EPB099999 code, so callers
+     * cannot tell failure kinds apart by the code alone.
+     */
+    private static ResultDto<Xdcz0029DataRespDto> buildFailureResult(Xdcz0029DataRespDto xdcz0029DataRespDto) {
+        ResultDto<Xdcz0029DataRespDto> failureResultDto = new ResultDto<>();
+        failureResultDto.setCode(EpbEnum.EPB099999.key);
+        failureResultDto.setMessage(EpbEnum.EPB099999.value);
+        failureResultDto.setData(xdcz0029DataRespDto);
+        return failureResultDto;
+    }
 }
